The greeting dialog tells the user about the 16-character limit only through the input's hint, and that hint disappears with the first character typed. After that, anything over the limit is silently cut off, so a longer or pasted greeting loses its end without explanation. While writing, the user should always see how many characters are used out of how many are allowed, and this should stand out once the limit is reached. The limit itself, the hint wording and the way pages open the dialog must stay as they are.

The input in the greeting dialog is capped by an `InputFilter.LengthFilter(16)`, and the only place the user learns about that cap is the hint "最多允许输入16个字". A hint in an `EditText` is drawn only while the field is empty. So the one explanation of the limit vanishes exactly when it starts to matter, and the filter then drops surplus characters without any sign.

Two inputs make this concrete. With "你好，很高兴认识你", which is 9 characters, the present field shows the text and nothing else, so the user has no idea that 7 characters remain. With a pasted line of 20 ordinary characters, the filter keeps the first 16 and the last 4 are simply gone. The user may well press "发送" without noticing that the sentence stops in the middle.

What I want is a small counter under the input. For the first input it reads "9/16" in a quiet grey. For the second it reads "16/16" in a red tone, which explains why nothing more goes in. An empty dialog starts at "0/16", because I fill the counter once while building the dialog instead of waiting for the first change.

I considered a toast when the filter rejects something, since that needs no extra view. It would only speak after text has already been lost, and it would fire again on every further key press at the limit. Raising or removing the cap is not an option either: it determines what can be sent, and a server or the receiving side may depend on it. A passive counter informs early and changes nothing about what the field accepts.

The number 16 currently stands twice, once inside the hint text and once in the filter, and the counter would be a third copy. I therefore put it in one constant, `MAX_TEXT_LENGTH`, and let the hint, the filter and the counter all read it. The hint still comes out as exactly the same sentence, and the filter gets the same value. The comment above the filter names the constant as well, so it cannot drift from the code.

For the layout, the dialog receives the input today through a single `addContentView(mInput, ll)` call. I do not want to call that method a second time for the counter, because whether `CustomSayHelloDialog` appends or replaces content is something I would have to check. Instead I put the input and the counter into one vertical `LinearLayout` and hand that over with the same `ll`. The box takes over the 520 width and the centring, and the input fills the box, so it should keep its width. The dialog grows by one small line of text, which is the visible cost.

Counting has to agree with the filter, otherwise the counter would claim space that does not exist. `LengthFilter` works on Java `char` units, and `Editable.length()` counts the same units, so I use that directly rather than code points. An emoji made of a surrogate pair therefore counts as two. With 15 characters present, such an emoji does not fit, because the filter does not split the pair. The counter then stays at "15/16" in the normal colour, which is honest, as one ordinary character still fits.

I update the counter in `afterTextChanged`, when the filter has already done its work, so the value is what the field really holds and never an intermediate length above 16. Text still being composed by an input method is part of the field's content and is counted too, which matches how the filter treats it. The callback only writes to `mCounter` and never to the input, so it cannot trigger itself. The colour is set on each update, which means deleting one character at the limit brings the grey back without separate state.

For the rest of the program nothing needs to move. `NearPage` and `SomeonePageV174` create the page with a context, then call `setData` and `setSayHelloSateListener`, and none of those signatures are touched. The counter is private to the page and needs no call from outside. I am not making the limit configurable per caller, since neither of them passes anything that would ask for it.

A test should pin down the counter text and colour for a few lengths: "0/16" in grey on opening, "9/16" for the sample greeting, and "16/16" in red after 20 characters are pasted, with the field holding just the first 16. It should also delete one character from the full field and expect "15/16" in grey. Checking that the hint still reads "最多允许输入16个字" guards the wording against the constant. The look of the stacked box inside the dialog is best checked once on a device, because the custom dialog decides the final placement.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,12 +50,23 @@
 
 public class SayHelloPageSimple extends BasePage {
     /**
+     * Longest greeting the input accepts; the hint, the length filter and the counter all use it.
+     */
+    private static final int MAX_TEXT_LENGTH = 16;
+    private static final int COUNTER_COLOR_NORMAL = 0xff999999;
+    private static final int COUNTER_COLOR_FULL = 0xffe64545;
+
+    /**
      * Set only by setData and used as the message peer and userId, as the MessageManager key and
      * as the target of ReqData.sayHello.
      */
     private String mReceiverID;
     private String mClientID;
     private EditText mInput;
+    /**
+     * Sits below the input and shows the used and allowed number of characters, such as "9/16".
+     */
+    private TextView mCounter;
     private TextView mSend;
     private TextView mCancel;
     private RelativeLayout mMainLayout;
@@ -157,9 +170,9 @@
         mInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mInput.setBackgroundResource(R.drawable.edittext_background);
         mInput.setTextColor(0xff000000);
-        mInput.setHint("最多允许输入16个字");
-        // Caps the input at 16 characters, so a sent greeting is never longer than that.
-        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        mInput.setHint("最多允许输入" + MAX_TEXT_LENGTH + "个字");
+        // Caps the input at MAX_TEXT_LENGTH characters, so a sent greeting is never longer than that.
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
         Utils.modifyEditTextCursorWithThemeColor(mInput); //修改edittext光标颜色
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(Utils.getRealPixel(520), LinearLayout.LayoutParams.WRAP_CONTENT);
         ll.gravity = Gravity.CENTER_HORIZONTAL;
@@ -168,7 +181,34 @@
         alertDialog = new CustomSayHelloDialog(getContext());
         alertDialog.setMessageStyled("想认识TA，从主动说声Hi开始~", 16, "", 0);
         alertDialog.setCancelable(false);
-        alertDialog.addContentView(mInput, ll);
+
+        mCounter = new TextView(context);
+        mCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mCounter.setGravity(Gravity.RIGHT);
+        updateCounter(mInput.length());
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+
+        // The input and its counter are handed to the dialog as one view.
+        LinearLayout inputBox = new LinearLayout(context);
+        inputBox.setOrientation(LinearLayout.VERTICAL);
+        inputBox.addView(mInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.setMargins(0, Utils.getRealPixel(8), 0, 0);
+        inputBox.addView(mCounter, counterParams);
+        alertDialog.addContentView(inputBox, ll);
         alertDialog.setConfirm("发送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,6 +352,14 @@
         }
     };
 
+    /**
+     * Writes the given length to the counter and switches its colour once the limit is reached.
+     */
+    private void updateCounter(int length) {
+        mCounter.setText(length + "/" + MAX_TEXT_LENGTH);
+        mCounter.setTextColor(length >= MAX_TEXT_LENGTH ? COUNTER_COLOR_FULL : COUNTER_COLOR_NORMAL);
+    }
+
     private void sendMsg(MQTTChatMsg obj) {
         // Each receiver ID gets its own MessageManager instance, so the receiver must be set
         // before sending.
